The watch view model test covers only one path: the opening load fails and the first retry succeeds. Nothing pins down what happens when the server answers the opening load straight away, or when it is still failing at the time of the first retry. Both are ordinary situations on the Watch tab, and the second is where a screen could get stuck. Please cover both, including that a later retry still recovers after a failed one. Each load should also be held to exactly one request, so that a hidden extra load does not go unnoticed.

The present test queues two answers, a 500 and then the page, builds a `WatchViewModel`, calls `retry()` once and checks the rails. That is one ordering of answers out of several that matter. A view model that showed the rails only after a retry would pass, because the opening load is never given a page. A view model that recovered from one failure but not from two in a row would pass as well.

The missing case I care about most is the failing retry. The user sees an error, taps retry, and the server is still down. The right outcome is the error again, with the refreshing flag cleared, and a further retry that still works. The simpler missing case is the opening load that succeeds at once, which should show the same rails without any call to `retry()`.

The failing retry cannot be tested properly with `awaitState` as it stands. Its loop condition is `!done(viewModel.uiState.value) && rounds++ < 15_000`, so it looks only at the current state. After a failed opening load the state is already `WatchUiError`. If the state still holds that error when the wait begins, a wait for `WatchUiError` ends before it has pumped the looper even once.

Take the answers 500, 500, page. After the first `retry()`, suppose `uiState` still holds the first error and `server.requestCount` is 1. Under the present condition `done` returns true, no round runs, and the old error is returned as if it were the result of the retry. With a required count of 2, the check `1 >= 2` is false, so the loop keeps pumping until the second request has reached the server and the state is an error.

So I give `awaitState` a `requests` parameter that says how many requests the server must have received before the predicate counts. It defaults to 1, which suits a wait for the opening load: an error or content can only come from a load that has already asked the server. The limit of 15,000 rounds stays. The comment on that limit says that a round runs only when `done` is false, and this stops being accurate, so it has to speak of the whole wait instead.

I considered waiting for some loading state between the two errors. That would tie the test to an intermediate state which may last for less than one polling round, and a poller can easily miss it. Recording every emitted state would avoid the miss, but it would also fix the exact sequence of states, which is more than this behaviour needs. The request count only ever grows, so polling cannot miss it.

The count alone is not the end of the load, though. The server counts a request when it receives it, which is before the answer has travelled back and landed on the main thread. For the failing retry the predicate therefore also asks for `isRefreshing` to be false. If `retry()` raises that flag or leaves the error state while it loads, the wait holds until the second failure has been handled. I expect it does one of the two, but that still has to be checked in the view model; if it does neither, the wait could end slightly before the second failure lands.

A timeout must still fail the test. `awaitState` returns the last state even when it gives up, so in the failing retry case a timeout could hand back the first error, and a type check alone would accept it. For that reason I follow the wait with an assertion that the request count equals 2, and with one that the refreshing flag is clear. A retry that never asks the server then fails on the count, and a flag that stays raised fails on the flag.

I also want exact counts elsewhere, because the loop accepts `requestCount >= requests` and would let an extra request through. In the existing test I check that the count is 1 just before `retry()`, which shows that the view model has not quietly loaded again on its own. When the rails arrive I compare the count for equality: 2 after one successful retry, 1 for the opening load that succeeds, and 3 after a failed retry followed by a good one. For a single queued page, the wait passes its count check at `1 >= 1` and then depends only on the content arriving.

Three tests now need the same view model, so its construction moves into `watchViewModel()`. The preference store and the ad parameter provider are still shared between the session repository and the player manager, exactly as in the inline version. The two kinds of answer get small helpers too, `enqueueFailure()` and `enqueueWatchPage()`, so the order of answers can be read at the top of each test. The status code, the content type header and the page body are unchanged.

The check on the rails becomes a shared helper, `assertRailsLoaded`, which takes the expected number of requests. It keeps the cast to `WatchUiContent` and the comparison with `RailType.VERTICAL` followed by `RailType.STANDARD`. The existing test therefore loses nothing and gains the request count. Reusing the same page in every case is deliberate: the rails should be identical whichever load brought them, and a different page would raise questions about how rails are built, which is a separate subject.

Queueing exactly as many answers as each test expects is a further safeguard. In the failing retry test the page is third in the queue, so the rails can appear only after both failures have been served. The description at the top of the file speaks of a single test with one failure and one retry, so it has to cover the opening success and repeated failures as well. No production code needs to change for any of this, and the new cases use only the mock server, the assertions and the polling that the test already relies on.

@@ -1,9 +1,10 @@
 /*
- * Checks that the watch view model shows an error when its first page load fails and shows the
- * rails after retry. The view model is built by hand from an Apollo client pointed at a local mock
+ * Checks that the watch view model shows the rails when its first page load succeeds, and that it
+ * shows an error when that load fails, keeps it while retries fail, and shows the rails once a retry
+ * succeeds. The view model is built by hand from an Apollo client pointed at a local mock
  * server, a session repository and a test player manager, which all share one preference store and
  * one ad parameter provider. The server serves its queued answers one per request, in order. The
- * test reads state by polling uiState while pumping the Robolectric main looper, because results
+ * tests read state by polling uiState while pumping the Robolectric main looper, because results
  * come back on the main thread.
  */
 package app.ui.feed
@@ -54,17 +55,27 @@
         PlayerManager.instance = null
     }
 
+    /** Builds the view model on the mock server; building it starts the opening load. */
+    private fun watchViewModel(): WatchViewModel {
+        val adParams = AdParamsProvider(store)
+        val players = testPlayerManager(context, store, adParams)
+        val apollo = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
+        return WatchViewModel(AppState(WatchServiceHolder(ContentFetcher(apollo), null)), TveSessionRepository(store, adParams), players)
+    }
+
+    private fun enqueueFailure() = server.enqueue(MockResponse().setResponseCode(500))
+
+    private fun enqueueWatchPage() =
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(WATCH_PAGE))
+
     /** The Watch tab (ServiceProvider case 35): a failed page load shows the error; retry loads the rails. */
     @Test
     fun failedWatchPageShowsTheErrorAndRetryLoadsTheRails() {
         // The first request, the view model's opening load, gets a server error.
-        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueFailure()
         // The next request, the one retry makes, gets the page.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(WATCH_PAGE))
-        val adParams = AdParamsProvider(store)
-        val players = testPlayerManager(context, store, adParams)
-        val apollo = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
-        val viewModel = WatchViewModel(AppState(WatchServiceHolder(ContentFetcher(apollo), null)), TveSessionRepository(store, adParams), players)
+        enqueueWatchPage()
+        val viewModel = watchViewModel()
 
         // awaitState returns the last state even when it gives up, so the type check here is what
         // makes a timeout fail the test.
@@ -73,21 +84,64 @@
         // over the error.
         assertFalse(viewModel.isRefreshing.value)
 
+        // Only the opening load has asked the server so far; the next request is retry's own.
+        assertEquals(1, server.requestCount)
+
         viewModel.retry()
 
-        val content = awaitState(viewModel) { it is WatchUiContent } as WatchUiContent
+        assertRailsLoaded(viewModel, requests = 2)
+    }
+
+    /** When the server answers the opening load, the rails show without any retry. */
+    @Test
+    fun watchPageThatLoadsAtOnceShowsTheRailsWithoutRetry() {
+        enqueueWatchPage()
+
+        assertRailsLoaded(watchViewModel(), requests = 1)
+    }
+
+    /** A retry that fails as well ends on the error again, and the next retry still loads the rails. */
+    @Test
+    fun retryThatFailsShowsTheErrorAndTheNextRetryLoadsTheRails() {
+        enqueueFailure()
+        enqueueFailure()
+        enqueueWatchPage()
+        val viewModel = watchViewModel()
+        assertTrue(awaitState(viewModel) { it is WatchUiError } is WatchUiError)
+
+        viewModel.retry()
+
+        // The opening load's error may still be the state here, so the wait also needs the second
+        // request and a cleared refreshing flag.
+        val state = awaitState(viewModel, requests = 2) { it is WatchUiError && !viewModel.isRefreshing.value }
+        assertTrue(state is WatchUiError)
+        assertFalse(viewModel.isRefreshing.value)
+        // After a timeout the state could be the old error, so the count is checked too.
+        assertEquals(2, server.requestCount)
+
+        viewModel.retry()
+
+        assertRailsLoaded(viewModel, requests = 3)
+    }
+
+    /** Waits for the rails of WATCH_PAGE and checks that exactly [requests] requests were made. */
+    private fun assertRailsLoaded(viewModel: WatchViewModel, requests: Int) {
+        val content = awaitState(viewModel, requests) { it is WatchUiContent } as WatchUiContent
+        assertEquals(requests, server.requestCount)
         // The page has one vertical video edge and one highlights rail, and the vertical rail
         // comes first in the content list.
         assertEquals(listOf(RailType.VERTICAL, RailType.STANDARD), content.content.content.map { it.railType })
         assertFalse(viewModel.isRefreshing.value)
     }
 
-    // The page is read off the main thread and its state lands back on it.
-    private fun awaitState(viewModel: WatchViewModel, done: (WatchUiState) -> Boolean): WatchUiState {
-        // At most 15,000 rounds: a round runs only when done is false, so the counter grows only
-        // while waiting. With the 2 ms sleep that is about 30 seconds of real waiting at most.
+    // The page is read off the main thread and its state lands back on it. The state counts only
+    // once the server has received at least the given number of requests.
+    private fun awaitState(viewModel: WatchViewModel, requests: Int = 1, done: (WatchUiState) -> Boolean): WatchUiState {
+        // At most 15,000 rounds: a round runs only when requests are missing or done is false, so the
+        // counter grows only while waiting. With the 2 ms sleep that is about 30 seconds of real
+        // waiting at most.
         var rounds = 0
-        while (!done(viewModel.uiState.value) && rounds++ < 15_000) {
+        while (!(server.requestCount >= requests && done(viewModel.uiState.value)) && rounds++ < 15_000) {
             // Advances the main looper's clock by 16 ms and runs the tasks that are due, so state
             // posted from the background load gets delivered.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
